The PK countdown drifts from real time. Every late tick pushes all later ones back, so on a busy main thread the text falls behind and reaches 0 too late. It also dies on detach: when the view is attached again, the text stays frozen until someone calls setData.

Make the countdown follow real time from the moment setData is called, including time spent detached or not yet attached. After reattach it should continue at the correct second, with the pulse if 15 seconds or fewer remain, or show 0 if it has run out. An explicit removeCallbacks must still end it for good.

The countdown has no notion of when it ends. setData stores the seconds in broadcastTime, and the runnable takes one off per run, then calls postDelayed(this, 1000). So broadcastTime counts how often the runnable has run, not how much time has passed. The two only agree when every tick runs exactly on time, which a Handler does not promise.

The error accumulates because each delay starts from the moment the previous tick actually ran. Take setData(20) and suppose the first tick runs 400 ms late, at 1400 ms. It shows 19, and the next tick is due at 2400 ms at the earliest, although 18 should appear at 2000 ms. Ten ticks that are each 400 ms late leave the text 4 seconds behind, and nothing ever makes up for that. For a PK that presumably ends at a time decided elsewhere, the user then sees seconds that no longer exist.

The detach problem comes from the same missing information. onDetachedFromWindow calls removeCallbacks(), which drops the pending tick and stops the pulse. With setData(60) and a detach after 10 seconds, the text shows 50. If the view comes back 30 seconds later, the text still shows 50 and does not move. Simply posting the runnable again on attach would not be enough, because it would continue from 49 while only 20 seconds are really left.

Both problems go away if the view remembers the end of the countdown as a point in time. setData stores endTime as SystemClock.elapsedRealtime() plus the seconds times 1000, and each tick derives broadcastTime from it. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, and to uptimeMillis because that clock stops in deep sleep. Android's CountDownTimer also works towards a deadline, but it would replace broadcastTimeRunnable, which is public, and it would not handle detaching for me. Keeping the runnable is the smaller and safer change.

The remaining milliseconds are rounded up to whole seconds. A tick that runs 400 ms late in the example finds 18600 ms left and still shows 19, which is the second it was posted for. The next tick is then aimed at the moment 18 is due, so its delay is 600 ms instead of 1000 ms. If the main thread blocks for several seconds, the next tick jumps straight to the second that is due by then, which is better than showing stale ones.

Handler delays run on uptimeMillis while endTime uses elapsedRealtime, so rounding could make a tick read a millisecond too early. In that case it shows the same second again and posts itself one millisecond later, which nobody will notice. In the other direction the computed delay can become negative after a long stall, so I clamp it to 0. The ending stays as it is: when broadcastTime is 0, the next tick is aimed one second past endTime, and that tick lands in the else branch and stops everything.

Detaching and stopping now have to mean different things. removeCallbacks is public, and a caller who uses it expects the countdown to be over, so it clears endTime, whether or not isStop asks for the pulse to stop as well. Detaching only drops the pending tick and stops the pulse, and it leaves endTime alone. That is why the pulse shutdown moves into a small function that both paths share. The comment on the animator listener names removeCallbacks as the thing that stops the pulse, so it has to mention the detach as well.

On attach, a nonzero endTime means that a countdown was interrupted or was set before the view had a window. I remove any pending tick first, because a tick posted before attachment is queued and would otherwise run as a second chain beside the resumed one. After that, running the runnable once does all the work: it recomputes the seconds, sets the text, posts the next tick and starts the pulse if the value is 15 or lower. In the setData(60) example the reattach at 40 seconds shows 20 at once, and the pulse starts at 15.

One case needs care, namely a countdown that ran out while the view was detached. If the runnable handled it with the old positive broadcastTime, it would show 0 but also start the pulse only to cancel it with the next message. So the resume code sets broadcastTime to 0 and shows the 0 itself, and the runnable then goes directly to the else branch and clears the state. I do this only when broadcastTime is still above 0, so the text that setData produced for 0 or a negative value is not touched.

In setData, the end has to be stored after the call to removeCallbacks(countdown > 15), since that call now clears it. The condition itself stays, so a running pulse still carries on through a reset to 15 or less. The text is still set immediately, and the first tick still comes about one second later, because the aimed moment is exactly 1000 ms after the call.

There is one shift that callers could notice beyond the reattach. If setData is called before the view is attached, the time until attachment now counts, whereas today the queued tick's delay probably begins only at attachment. That is the right result for a real-time countdown. A caller that relies on a detach to end the countdown would now see it resume, so it is worth checking that such callers use removeCallbacks().

A test should control the clock and the main looper. It should pin down that setData(20) with a tick 400 ms late shows 19 and then 18 at 2000 ms, and that setData(60) with a detach at 10 seconds and a reattach at 40 seconds shows 20 and keeps a single tick chain. It should also check that a reattach after the end shows 0 without a pulse, and that neither removeCallbacks() nor removeCallbacks(false) lets the countdown resume on the next attach.

@@ -1,9 +1,10 @@
 /*
- * Shows a PK countdown as formatted text, using NumberUtils.getCountdownString2, and ticks it down
- * once per second with a runnable that reposts itself on this view. setData seeds the remaining
- * seconds and restarts the tick chain. From 15 seconds down, the text pulses in an endlessly
- * repeating scale animation. removeCallbacks stops the ticks and, by default, the pulse; detaching
- * calls it, so the countdown never resumes by itself after reattach.
+ * Shows a PK countdown as formatted text, using NumberUtils.getCountdownString2, and updates it
+ * once per second with a runnable that reposts itself on this view. setData fixes the moment at
+ * which the countdown ends and restarts the tick chain; every tick derives the remaining seconds
+ * from that moment, so late ticks do not add up. From 15 seconds down, the text pulses in an
+ * endlessly repeating scale animation. removeCallbacks ends the countdown and, by default, the
+ * pulse. Detaching only pauses both: after reattach the countdown goes on at the correct second.
  */
 package com.global.live.ui.live.mic
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,17 +28,22 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Seconds currently shown
     private var broadcastTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 when there is no countdown
+    private var endTime: Long = 0
     val broadcastTimeRunnable by lazy {
         object : Runnable {
             override fun run() {
                 // For example, setData(20) shows 20, then each tick shows 19 down to 0, and the
                 // pulse starts on the tick that shows 15; the tick after 0 lands in the else
-                // branch and stops everything.
+                // branch and stops everything. A tick that is late by more than a second skips
+                // to the second that is due by then.
                 if (broadcastTime > 0) {
-                    broadcastTime--
+                    broadcastTime = secondsLeft()
                     tv_pk_countdown.text = NumberUtils.getCountdownString2(broadcastTime)
-                    postDelayed(this, 1000)
+                    postNextTick()
                     // Start pulsing once the last 15 seconds are reached
                     if (!isAnim && broadcastTime <= 15) {
                         isAnim = true
@@ -64,7 +71,7 @@
         animScaleY.duration = 1000
         animScaleY.repeatCount = ValueAnimator.INFINITE
         // Only the X animator has a listener; cancel() also ends an animator, so this resets both
-        // scales when removeCallbacks stops the pulse.
+        // scales when removeCallbacks or a detach stops the pulse.
         animScaleX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnim = true
@@ -85,21 +92,62 @@
         // Clears any pending tick so two chains never run at once. The pulse is stopped only when
         // the new value is above 15, so a running pulse carries on through a reset to 15 or less.
         removeCallbacks(countdown > 15)
+        // Set after removeCallbacks, which clears it
+        endTime = SystemClock.elapsedRealtime() + countdown * 1000
         tv_pk_countdown.text = NumberUtils.getCountdownString2(broadcastTime)
-        postDelayed(broadcastTimeRunnable, 1000)
+        postNextTick()
+    }
+
+    // Rounded up, so a tick that runs slightly late still shows the second it was posted for
+    private fun secondsLeft(): Long {
+        val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999) / 1000
+    }
+
+    // Aims at the moment the next second is due, not at a fixed delay after the current tick
+    private fun postNextTick() {
+        val nextTickTime = endTime - (broadcastTime - 1) * 1000
+        val delay = (nextTickTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        postDelayed(broadcastTimeRunnable, delay)
+    }
+
+    private fun resumeCountdown() {
+        // A tick posted before the view was attached may still be pending
+        removeCallbacks(broadcastTimeRunnable)
+        if (broadcastTime > 0 && secondsLeft() == 0L) {
+            // Ran out while detached: show the final 0 and let the runnable stop without a pulse
+            broadcastTime = 0
+            tv_pk_countdown.text = NumberUtils.getCountdownString2(broadcastTime)
+        }
+        broadcastTimeRunnable.run()
     }
 
     fun removeCallbacks(isStop: Boolean = true) {
+        // Forget the end, so a countdown stopped here does not resume on the next attach
+        endTime = 0
         removeCallbacks(broadcastTimeRunnable)
         if (isStop) {
-            isAnim = false
-            animScaleX.cancel()
-            animScaleY.cancel()
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        isAnim = false
+        animScaleX.cancel()
+        animScaleY.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTime != 0L) {
+            resumeCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks()
+        // Only a pause: endTime is kept for onAttachedToWindow
+        removeCallbacks(broadcastTimeRunnable)
+        stopPulse()
         super.onDetachedFromWindow()
     }
 }
